The new-address form trusts the shape of the server's answers more than it should. If an area entry lacks its id or its name, the shown names and the stored ids drift apart. Picking a region can then save a different area code than the one the user saw, or crash on save. An answer that is well-formed JSON but not the expected array or object, or has a non-numeric id or status code, crashes the background task. A load that fails halfway still fills the spinner with a partial list. The form should keep names and ids paired, survive odd answers, and show only complete lists.

The area loader reads a JSON array of objects and, for every id or name key it meets, appends to one of two lists: `loadedIds` gets each `id`, `names` gets each `name`. The two lists are filled independently. The comment above the loop already admits that they only stay index-aligned while every object carries both keys. `setAreas` then shows the names after the hint row and stores the ids index for index. The whole form rests on the rule that row p maps to `ids.get(p - 1)`. That rule only holds if the two lists line up, and nothing enforces it.

Take an answer of [{"id":11,"name":"A"},{"name":"B"},{"id":13,"name":"C"}]. Today `loadedIds` is [11, 13] and `names` is [A, B, C], so the rows are hint, A, B, C. If this is the region spinner and the user picks B at position 2, `SaveAsyncTask.onPreExecute` reads `regionIds.get(1)`, which is 13, and the address is stored under C's area code. If the user picks C at position 3, it reads `regionIds.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread. Under the new parsing, each object is collected into a local id and name first. Both are appended only when both were present, so the same answer gives ids [11, 13] and names [A, C], and every row maps to its own id. An explicit JSON null for either key is treated as missing, using the same `peek() != JsonToken.NULL` test the save task already uses for `message`.

The second weakness is the exception handling. Both tasks catch only IOException, and the area task's comment claims JsonReader's parse errors are IOExceptions. That is only true for syntax errors, which surface as MalformedJsonException. When the JSON is well-formed but has the wrong structure, `beginArray` or `beginObject` throws IllegalStateException. For example, an error object that `ErrorManager.isLoginExpired` does not recognise would arrive where the array belongs. `nextInt` on a value like "abc" or 1.5 throws NumberFormatException. Both are runtime exceptions that escape `doInBackground`, and an exception there takes the whole app down. The save task has the same exposure: an array instead of an object, or a `statuscode` that is not an integer, crashes the form after the user has typed everything in.

I catch IllegalStateException and NumberFormatException explicitly alongside IOException. The file declares generics without the diamond, so it probably builds at an older source level. I therefore use separate catch blocks rather than a multi-catch. I also considered catching RuntimeException wholesale, but that would hide real programming errors, such as a null from `user.areas`. The two exceptions that JsonReader documents for a mismatched structure are exactly the cases worth handling.

For the area task, a wrong-shaped answer should go down the same path as an unparsable one. The class documentation says failures are taken as an expired login, and the IOException branch already calls `publishProgress`, which leads to `loginExpired` in `onProgressUpdate`. I keep that behaviour and route all three catch branches through one small private helper in the task. That avoids three copies of the same two statements. The helper records the failure in a boolean and publishes the message.

That boolean fixes the third problem. A failure can come halfway through the array, after some objects were already read. Today `onPostExecute` applies whatever is in `names` whenever it is non-empty, so a truncated list reaches the spinner even though the task has already declared the load failed. The user could then pick from a partial list as though it were complete. With the flag, `onPostExecute` applies the lists only when the load did not fail and produced at least one name. Otherwise the spinner keeps the hint that `clearAreas` put there before the task started. For the region spinner, that keeps saving blocked, because the check in `onClick` needs a position above 0.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and state are visible to the main thread in `onPostExecute`, so it needs no extra synchronisation. Its behaviour on a successful load is unchanged, because it stays false.

For the save task I stay deliberately narrow. A failure still only prints the stack trace, and `onPostExecute` still runs with whatever `stateCode` and `message` hold. The catch comment says `stateCode` keeps 0 after a failure, but that is not quite true. If `statuscode` was read before the failure, for instance when `message` is an object and `nextString` throws, the read code stays. I considered resetting it to 0 in the catch. But if the server said 200, the address is probably already stored, and turning that into an error would invite the user to save it twice. So I keep the read code and correct the comment to say what actually happens. Consider the answer {"statuscode":"ok"}. Today it crashes with NumberFormatException. Now `stateCode` stays 0, `message` stays null, and `ErrorManager.checkNetCode` receives 0 exactly as it does for a network failure.

Besides the parsing comment, three other comments have to change with the code. The remark that alignment holds only while every object has both keys now describes the pairing instead. The remark that unparsable answers land in the IOException branch now covers the new branches. The `onPostExecute` comment now mentions failed loads next to empty ones. The class javadoc also gains the wrong-shaped answer among the cases taken as an expired login.

Nothing that callers depend on changes. The activity is still started the same way from the address list, and it is still built in a test through the normal activity lifecycle. The task classes keep their names, constructors and type parameters. The request to the server is unchanged, so no protocol moves.

A test should pin down a few things. An area answer with one object missing its name yields a spinner whose rows and ids still correspond, and saving after choosing the last row sends that row's id. An answer that is an object rather than an array leaves the spinner at its hint alone and does not crash. An array that breaks off mid-way applies nothing. On the save side, a non-integer `statuscode` or an array answer must not crash and must go through the `checkNetCode` path with 0.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Loads the areas under the id given to execute (0: the provinces) into one spinner. An error
-	 * object, or a network failure, is taken as an expired login.
+	 * object, a network failure, or an answer that cannot be read as the expected array is taken as
+	 * an expired login.
 	 */
 	public class AreaAsyncTask extends AsyncTask<Integer, String, Object> {
 		private Context context;
@@ -197,6 +198,11 @@
 		 */
 		private ArrayList<String> names = new ArrayList<String>();
 		private ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+		/**
+		 * Set when the answer could not be read to the end, so that a partly parsed list never
+		 * reaches the spinner.
+		 */
+		private boolean failed;
 
 		public AreaAsyncTask(Context context, Spinner spinner, ArrayList<Integer> ids, int hint) {
 			this.context = context;
@@ -218,31 +224,50 @@
 					return null;
 				}
 				// Expects a JSON array of objects; id and name are read by key in any order and
-				// other keys are skipped, so the two lists stay index-aligned only while every
-				// object carries both keys.
+				// other keys are skipped. Each object's id and name are kept only as a pair, so an
+				// object missing either key (or holding null for it) is left out and the two lists
+				// stay index-aligned.
 				JsonReader reader = new JsonReader(new StringReader(jsonStr));
 				reader.beginArray();
 				while (reader.hasNext()) {
+					Integer areaId = null;
+					String areaName = null;
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
-						if (name.equals("id")) {
-							loadedIds.add(reader.nextInt());
-						} else if (name.equals("name")) {
-							names.add(reader.nextString());
+						if (name.equals("id") && reader.peek() != JsonToken.NULL) {
+							areaId = reader.nextInt();
+						} else if (name.equals("name") && reader.peek() != JsonToken.NULL) {
+							areaName = reader.nextString();
 						} else {
 							reader.skipValue();
 						}
 					}
 					reader.endObject();
+					if (areaId != null && areaName != null) {
+						loadedIds.add(areaId);
+						names.add(areaName);
+					}
 				}
 				reader.endArray();
 			} catch (IOException e) {
-				// An unparsable answer also lands here, since JsonReader's parse errors are
+				// A malformed answer also lands here, since JsonReader's syntax errors are
 				// IOExceptions.
-				publishProgress(e.toString());
+				fail(e);
+			} catch (IllegalStateException e) {
+				// Well-formed JSON of the wrong shape, such as an object where the array belongs,
+				// makes JsonReader throw this instead.
+				fail(e);
+			} catch (NumberFormatException e) {
+				// An id that is not an integer.
+				fail(e);
 			}
 			return null;
+		}
+
+		private void fail(Exception e) {
+			failed = true;
+			publishProgress(e.toString());
 		}
 
 		@Override
@@ -263,10 +288,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.dismiss();
-			// An empty result leaves the spinner with only the hint that clearAreas set before
-			// this task started; a city with no regions keeps only the region hint, so saving
-			// stays blocked.
-			if (!names.isEmpty())
+			// A failed load, even one that parsed some areas before failing, and an empty result
+			// both leave the spinner with only the hint that clearAreas set before this task
+			// started; a city with no regions keeps only the region hint, so saving stays blocked.
+			if (!failed && !names.isEmpty())
 				setAreas(spinner, ids, hint, loadedIds, names);
 			super.onPostExecute(result);
 		}
@@ -316,8 +341,14 @@
 				}
 				reader.endObject();
 			} catch (IOException e) {
-				// After a failure stateCode keeps 0 and message stays null, and onPostExecute
-				// still runs with those values.
+				// After a failure stateCode and message keep what was read before it (0 and null
+				// if nothing was), and onPostExecute still runs with those values.
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// Well-formed JSON of the wrong shape, such as an array instead of an object.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A statuscode that is not an integer.
 				e.printStackTrace();
 			}
 			return null;
